A forced update keeps its dialog open, but the dialog goes quiet at several points. If storage permission is refused, nothing starts and no message appears. If the download pauses, the bar freezes with no way to continue. If it finishes and the user leaves the installer, there is no way back to it. The progress view also stays hidden until the first progress report.

The dialog should show progress once the download starts, and let the user tap to continue a paused download or install a finished one. Refused permission should be explained with a toast, for optional updates too, and a forced update should then offer retry.

The forced path is the one where the dialog is the only thing the user can interact with, so every way a download can stall has to end in something visible and something to press. Today the dialog reacts visibly to just two events. An active report calls showProgressPanel and a failure calls showFailurePanel. Everything else is either a log line or a change to views that are not on screen yet.

The pause callback is the clearest case. onDownloadPaused receives a percent and ignores it, writing only a log entry. If the last report put 12.5MB/50.0MB in the label, that text and the bar simply stay there. To the user this looks like a very slow download, and the progress panel has no click listener of its own that would let them act on it.

onDownloadFinished has the same shape: a log line and nothing else. Auto install is switched on just after bind, so the installer probably opens by itself at that moment. But if the user backs out of it, they return to a progress panel that offers nothing, and because the update is forced they cannot get past it. The file is already on the device and the dialog gives them no way to use it.

Permission is the third gap. The result callback starts the download only when deniedList is null or empty, and there is no other branch. With a deniedList holding one entry, the condition is false, the method returns, and whatever panel was showing stays as it was. The user pressed update, answered a system prompt, and got silence.

There is a smaller gap at the start. onDownloadStart sets the bar to 0 and empties the label, but does not bring up the panel that holds them. That happens only at the first active report, so between the two the user still sees the prompt or, after a retry, the failure text. Since the start callback is a real signal from the downloader, it is a safe moment to switch. I prefer it to switching on the button press, because a press can still be followed by a refused permission.

I could patch each callback with its own visibility calls, but pause and finish both live in the progress panel and differ only in what a tap should do. That needs remembered state, since visibility alone cannot tell them apart. So I introduce a small private enum, ForcedStage, with a current value, and one method, enterStage, that sets the value, the panels and the label together. It takes over from the two panel methods, so the stage and the screen cannot drift apart.

The label needs care because it now carries either a size or a hint. If pausing simply wrote the hint into downloadSizeView, resuming would leave the hint there until the next report. I therefore keep the last size text in downloadSizeText and let enterStage choose: the size while downloading, a hint when paused or finished. This also fixes the order inside onDownloadActive. The stage has to be entered after the size text is computed, otherwise the label would lag one report behind the bar.

As an example, take totalSize at 50.0, currentBytes at 13107200 and percent at 25, followed by a pause at 25. Under the present lines the report gives the label 12.5MB/50.0MB with the bar at 25, and the pause changes nothing. Under the new lines the report gives the same label and bar, and the pause keeps the bar at 25 while the label becomes 已暂停，点击继续下载. Tapping the panel puts 12.5MB/50.0MB back and asks for the download again.

For the tap itself I do not want to run the whole of startUpdate. That would call bind again with a fresh listener for the same downloadId, and several listeners may then drive the same views. The part a tap needs is the permission request followed by download, so I move that into requestDownload and have both startUpdate and the panel call it. The package name and its hash move along with it, as they are only used for the download call. The activity is still taken before the request goes out, which matters for an optional update because its dialog closes straight away.

A quick double tap on a paused panel is a real risk, since a second download call on a running task might pause it again. Entering DOWNLOADING before requesting makes the second tap fall through. For a finished download I leave the stage at FINISHED, because opening the installer probably produces no further progress callback and the user may need to tap again. Taps during an ordinary download match neither branch and do nothing.

This rests on the downloader treating a repeated download call for a paused id as resume, and for a finished id as install. That is probably so, but it has to be checked against GameDownloadManager on a device before release. It is also worth confirming that a tap on a finished download does not trigger the start callback, as that would set the bar back to 0.

When permission is refused I show a toast in both modes. An optional update has already closed its dialog and reported onUpdateStarted by then, so the toast is the only channel left, and that callback keeps its present timing. A forced update also enters FAILED, which brings up the panel with the retry button. Retrying leads to the permission request again, so a user who changes their mind can go on without restarting the game.

Nothing changes for whoever opens the dialog. The start-up step that calls show passes the same arguments, and the browser branch for other url types keeps its openInBrowser call. The interaction stays inside the existing views, with no new layout ids, so the hints have to fit in the size label. I keep them short for that reason.

A test should drive the listener through start, active, pause, tap, finish and failure, and check the visible panel and label after each one. Starting must show the progress panel with the bar at 0. One paused tap must cause exactly one download request, even if it is followed immediately by another tap. Finishing must fill the bar to its maximum and leave the panel able to request installation repeatedly. A refused permission must start no download, show the toast in both modes, and show the failure panel only when the update is forced.

@@ -3,8 +3,9 @@
  * through GameDownloadManager or opens the url in a browser. initArgument copies the Bundle into
  * fields, initView looks up the views, and initData and the click listeners depend on both being
  * done. An optional update closes the dialog as soon as the update is started and reports
- * onUpdateStarted. A forced update keeps the dialog open and switches between a progress panel and
- * a failure panel with a retry button, driven by download callbacks.
+ * onUpdateStarted. A forced update keeps the dialog open and moves through the stages of
+ * ForcedStage, driven by download callbacks and the permission result: a progress panel that can be
+ * tapped when the download is paused or finished, and a failure panel with a retry button.
  */
 package com.ss.union.game.sdk.core.upgrade.fragment;
 
@@ -63,8 +64,24 @@
     private View cancelView, updateView, forceUpdateView;
 
     /**
-     * Together with containerView these are three panels; showProgressPanel and showFailurePanel each
-     * leave exactly one of them visible.
+     * Where a forced update stands. DOWNLOADING, PAUSED and FINISHED share the progress panel and
+     * differ in the label and in what a tap on the panel does.
+     */
+    private enum ForcedStage {
+        PROMPT, DOWNLOADING, PAUSED, FINISHED, FAILED
+    }
+
+    private ForcedStage stage = ForcedStage.PROMPT;
+
+    /**
+     * Last known "current/total" text, kept apart from the label so that it can be put back after
+     * the label has shown a hint.
+     */
+    private String downloadSizeText = "";
+
+    /**
+     * Together with containerView these are three panels; enterStage leaves exactly one of them
+     * visible.
      */
     private View progressContainer , failureContainer;
     private ProgressBar progressBar;
@@ -197,6 +214,20 @@
             }
         });
 
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is already bound at this point, so only the download is requested.
+                if (stage == ForcedStage.PAUSED) {
+                    // Leaving PAUSED first keeps a quick second tap from requesting again.
+                    enterStage(ForcedStage.DOWNLOADING);
+                    requestDownload(true);
+                } else if (stage == ForcedStage.FINISHED) {
+                    requestDownload(true);
+                }
+            }
+        });
+
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,10 +244,6 @@
             // Only an url of type ApkUrl goes through the in-app downloader; any other type, or a
             // missing download component, opens the browser instead.
             if ("ApkUrl".equals(type)){
-                final String packageName = getContext().getPackageName();
-                // Passed to download together with packageName; like downloadId it is a
-                // non-negative hash.
-                final long packageHash = Math.abs(packageName.hashCode());
                 // 仅强制更新时在弹窗内展示下载进度
                 GameDownloadStatusChangeListener listener = forceUpdate? new GameDownloadStatusChangeListener() {
                     // Cached from the first progress report that carries info, so the total in the
@@ -232,16 +259,13 @@
                     public void onDownloadStart() {
                         LogUtils.log(TAG, "DownloadListenerForBtn onDownloadStart ");
                         progressBar.setProgress(0);
-                        downloadSizeView.setText("");
-
+                        downloadSizeText = "";
+                        enterStage(ForcedStage.DOWNLOADING);
                     }
 
                     @Override
                     public void onDownloadActive(GameDownloadShortInfo info, int percent) {
                         LogUtils.log(TAG, "DownloadListenerForBtn onDownloadActive percent:"+percent);
-                        // On the first progress report the main panel and failure panel are hidden
-                        // and the progress panel is shown.
-                        showProgressPanel();
                         float progressSize = 0;
                         if (info != null) {
                             if (totalSize == 0F) {
@@ -256,9 +280,11 @@
                         // The size label is left empty until a total is known, while the bar still
                         // follows percent.
                         if (totalSize > 0F) {
-                            downloadSizeView.setText(progressSize + "MB" + "/" + totalSize + "MB");
+                            downloadSizeText = progressSize + "MB" + "/" + totalSize + "MB";
                         }
                         progressBar.setProgress(percent);
+                        // Entered last, because the stage puts downloadSizeText into the label.
+                        enterStage(ForcedStage.DOWNLOADING);
                     }
 
 
@@ -271,6 +297,8 @@
                     @Override
                     public void onDownloadPaused(GameDownloadShortInfo info, int percent) {
                         LogUtils.log(TAG, "DownloadListenerForBtn onDownloadPaused");
+                        progressBar.setProgress(percent);
+                        enterStage(ForcedStage.PAUSED);
                     }
 
                     @Override
@@ -278,7 +306,7 @@
                         LogUtils.log(TAG, "DownloadListenerForBtn onDownloadFailed");
                         // Shows the failure panel, where retryView starts the forced download
                         // again.
-                        showFailurePanel();
+                        enterStage(ForcedStage.FAILED);
                     }
 
                     @Override
@@ -289,23 +317,16 @@
                     @Override
                     public void onDownloadFinished(GameDownloadShortInfo info) {
                         LogUtils.log(TAG, "DownloadListenerForBtn onDownloadFinished");
+                        // The panel stays tappable, so leaving the installer is not a dead end.
+                        progressBar.setProgress(progressBar.getMax());
+                        enterStage(ForcedStage.FINISHED);
                     }
                 }:null;
                 // The task and its listener are bound before the permission request so that
                 // download later refers to an id already known to the manager.
                 GameDownloadManager.bind(getActivity(), downloadId, url, "", ConfigManager.AppConfig.appName(), newVersion, listener);
                 GameDownloadManager.setAutoInstall(getActivity(), true);
-                final Activity activity = getActivity();
-                PermissionFragment.request(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new LGRequestPermissionCallback() {
-                    @Override
-                    public void onRequestPermissionResult(List<String> grantedList, List<String> deniedList) {
-                        // The download starts only when no permission was denied; if any was
-                        // denied nothing starts and no message is shown.
-                        if (deniedList == null || deniedList.size() <= 0) {
-                            GameDownloadManager.download(activity, downloadId, packageHash, 0L, -1L, "", packageName);
-                        }
-                    }
-                });
+                requestDownload(forceUpdate);
             } else {
                 //使用 浏览器下载
                 openInBrowser(getContext(), url);
@@ -323,16 +344,48 @@
         }
     }
 
-    private void showProgressPanel() {
+    /**
+     * Asks for the storage permissions and then hands the already bound task to the downloader.
+     */
+    private void requestDownload(final boolean forceUpdate) {
+        // Taken now, because an optional update closes the dialog before the result arrives.
+        final Activity activity = getActivity();
+        final String packageName = getContext().getPackageName();
+        // Passed to download together with packageName; like downloadId it is a non-negative hash.
+        final long packageHash = Math.abs(packageName.hashCode());
+        PermissionFragment.request(true, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new LGRequestPermissionCallback() {
+            @Override
+            public void onRequestPermissionResult(List<String> grantedList, List<String> deniedList) {
+                // The download starts only when no permission was denied.
+                if (deniedList == null || deniedList.size() <= 0) {
+                    GameDownloadManager.download(activity, downloadId, packageHash, 0L, -1L, "", packageName);
+                    return;
+                }
+                ToastUtils.getInstance().toast("需要存储权限才能下载更新");
+                if (forceUpdate) {
+                    enterStage(ForcedStage.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the stage and shows its panel and label. PROMPT is only the starting stage and is
+     * never entered again.
+     */
+    private void enterStage(ForcedStage newStage) {
+        stage = newStage;
+        boolean failed = newStage == ForcedStage.FAILED;
         containerView.setVisibility(View.GONE);
-        failureContainer.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showFailurePanel(){
-        containerView.setVisibility(View.GONE);
-        failureContainer.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
+        failureContainer.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (newStage == ForcedStage.PAUSED) {
+            downloadSizeView.setText("已暂停，点击继续下载");
+        } else if (newStage == ForcedStage.FINISHED) {
+            downloadSizeView.setText("下载完成，点击安装");
+        } else {
+            downloadSizeView.setText(downloadSizeText);
+        }
     }
 
     private void openInBrowser(Context context, String link) {
